Every option in the label command wrapper (speed, density, direction, barcode type, font, rotation, QR error level, bitmap mode, code page, cash drawer pin and the on/off switches) can only be chosen by its position in the library's enum. The caller has to know the declaration order of each enum, a call like addCodePage(7) says nothing about what it picks, and a wrong number fails with a bare array index error. Callers should also be able to pick each of these options by the library constant's name. The existing numeric calls must keep working exactly as they do now.

Today each option-taking method in CCLabelCommand turns its int parameter into a library enum constant by indexing that enum's values() array. For example, addSpeed does LabelCommand.SPEED.values()[speed], addDirection indexes both DIRECTION and MIRROR, addText indexes FONTTYPE, ROTATION and FONTMUL twice, and the on/off switches (addPeel, addTear, addCut, addReprint, addPrintKey) index EscCommand.ENABLE. The header comment states this plainly: integer option parameters index the library enums' values() arrays.

That works, but it ties every caller to the declaration order of enums it does not own. A call such as addDensity(15) or addCodePage(7) is opaque at the call site: nothing in it says which density or which code page is meant. It also only stays right as long as the library keeps its constants in the same order. If a later version of the library inserts a constant, the same number quietly picks a different option, and the printed label changes with no error. Finally, a number past the end of an enum fails as a plain ArrayIndexOutOfBoundsException that names neither the parameter nor the enum.

What I want is a second way to choose each option, by the constant's name, next to the existing numeric one. The name is what the library itself exposes as the identity of the option, it reads clearly at the call site, and it survives reordering. The numeric methods stay exactly as they are. Callers, including the example host and the test, already pass ints such as addSpeed(0), addDirection(1, 1), addCut(1) and addPrintKeyM(3), and those calls must keep resolving to the same constants.

The cleanest way I see is to overload each option-taking method with a variant whose option parameters are Strings, and resolve them through one private generic helper built on Enum.valueOf(Class, String). That is plain java.lang, needs no import, and works equally for the LabelCommand nested enums and for EscCommand.ENABLE. The helper takes the enum's class, so LabelCommand.SPEED.class, LabelCommand.ROTATION.class and so on pass straight in.

I considered adding a separate lookup method that maps names to indexes and leaving the callers to feed the result into the existing int methods. That keeps one method per command, but every caller then has to do two calls, and the numbers still travel through the API. It also fits badly with how the class is laid out: every public method mirrors one library command. Overloads keep that one-to-one mirroring and read naturally.

I also considered matching names case-insensitively. I do not want to guess how the library spells its constants, and uppercasing a name could fail to find a constant that is not itself uppercase. Exact matching is what Enum.valueOf does and is predictable, so the helper matches exactly.

The helper's error handling matters because the whole point is better failures. Enum.valueOf throws NullPointerException for a null name and an IllegalArgumentException whose message names the full class for an unknown one. I wrap both into IllegalArgumentException with the enum's simple name: a null gives "DENSITY name is null", an unknown name gives "Unknown DENSITY name: " followed by the name, and the original exception is kept as the cause. getSimpleName on a nested enum returns just the enum's own name, so the messages mention SPEED, ROTATION, ENABLE and so on.

Overload resolution needs a check. Every String overload differs from its int sibling in at least one parameter position where one takes int and the other String. So an int literal can never pick the String version, and no existing call becomes ambiguous. addText already has a trailing String text parameter; its new sibling takes Strings for font, rotation and both scales and keeps the same trailing text, so addText(20, 20, 8, 0, 0, 0, "...") still binds to the int version. add1DBarcode and addQRCode keep their plain int parameters (height, cellwidth) as ints and only turn the enum-indexed ones into Strings. addBitmap keeps nWidth as int and the Bitmap last.

addPrintKeyM stays as it is. Its comment already says m is a plain number passed to the library's int overload, not an ENABLE index, so it has nothing to name. addPrintKey gets a String overload like the other switches, and addCut's String overload forwards to addCutter just like its int version does.

Two concrete cases. addDensity(15) today evaluates LabelCommand.DENSITY.values()[15]. After the change it does exactly the same, because that method is untouched. If DENSITY has fewer than sixteen constants, it still throws ArrayIndexOutOfBoundsException as before. The new addDensity(String) with a name that is not a DENSITY constant, say "fast", throws IllegalArgumentException "Unknown DENSITY name: fast" before anything is appended to the builder. With null it throws "DENSITY name is null". With the exact name of a constant, it forwards that constant to tsc.addDensity, the same call the numeric path would make for that constant's position.

Ordering and partial appends: the String overloads resolve every name before calling tsc. So an addText with a bad Yscal name throws without appending a half-formed text command, just as the numeric path throws on a bad index before the call happens. Each successful call still appends exactly one command, so the class comment about call order stays true.

The header comment needs one more sentence: every index-taking method also accepts constant names, this does not depend on declaration order, and an unknown name throws IllegalArgumentException. The existing per-method comments for addCashdrwer, addDirection, add1DBarcode, addText and addQRCode describe the numeric versions and remain correct. The new overloads get short comments of their own that point back to the numeric sibling.

A test should pin several things. Each String overload must produce the same getCommand bytes as its int sibling given the constant at that index, for example comparing addSpeed(LabelCommand.SPEED.values()[0].name()) against addSpeed(0) on fresh instances. An unknown name and a null name must both throw IllegalArgumentException with the messages above and leave getCommand empty. The existing numeric test calls must be left unchanged. A mixed sequence of int and name calls should also keep its call order in the output.

@@ -2,8 +2,10 @@
  * Builds a label-printer command stream by forwarding calls to a gprinter LabelCommand, in the
  * same way CCEscCommand wraps EscCommand. Each add method appends one command, so the output
  * follows call order. Integer option parameters index the library enums' values() arrays. The
- * on/off switches use EscCommand.ENABLE, with the same numbering as CCEscCommand. getCommand
- * returns the assembled bytes.
+ * on/off switches use EscCommand.ENABLE, with the same numbering as CCEscCommand. Every method
+ * that takes such an index also has an overload taking the constant's name instead, which does
+ * not depend on the declaration order of the library enums; an unknown name throws
+ * IllegalArgumentException. getCommand returns the assembled bytes.
  */
 package com.midevo.ccfmx.ccgprinter;
 
@@ -23,6 +25,21 @@
         tsc = new LabelCommand();
     }
 
+    /**
+     * Looks up an option by its constant name in the given library enum. The name must match the
+     * constant exactly; a null or unknown name throws IllegalArgumentException naming the enum.
+     */
+    private static <E extends Enum<E>> E option(Class<E> type, String name){
+        if (name == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " name is null");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " name: " + name, e);
+        }
+    }
+
     public void addSize(int width, int height){
         tsc.addSize(width, height);
     }
@@ -50,6 +67,26 @@
     public void addDirection(int direction,int mirror){
         tsc.addDirection(LabelCommand.DIRECTION.values()[direction], LabelCommand.MIRROR.values()[mirror]);
     }
+    /**
+     * Same as addCashdrwer(int, int, int), with m given as a LabelCommand.FOOT constant name.
+     */
+    public void addCashdrwer(String m, int t1, int t2){
+        tsc.addCashdrwer(option(LabelCommand.FOOT.class, m), t1, t2);
+    }
+    public void addSpeed(String speed){
+        tsc.addSpeed(option(LabelCommand.SPEED.class, speed));
+    }
+    public void addDensity(String density){
+        tsc.addDensity(option(LabelCommand.DENSITY.class, density));
+    }
+    /**
+     * Same as addDirection(int, int), with both values given as constant names.
+     */
+    public void addDirection(String direction, String mirror){
+        LabelCommand.DIRECTION d = option(LabelCommand.DIRECTION.class, direction);
+        LabelCommand.MIRROR mi = option(LabelCommand.MIRROR.class, mirror);
+        tsc.addDirection(d, mi);
+    }
     public void addReference(int x, int y){
         tsc.addReference(x, y);
     }
@@ -73,6 +110,9 @@
     }
     public void addCodePage(int page){
         tsc.addCodePage(LabelCommand.CODEPAGE.values()[page]);
+    }
+    public void addCodePage(String page){
+        tsc.addCodePage(option(LabelCommand.CODEPAGE.class, page));
     }
     public void addSound(int level, int interval){
         tsc.addSound(level, interval);
@@ -98,6 +138,20 @@
     public void addBitmap(int x, int y, int mode, int nWidth, Bitmap b){
         tsc.addBitmap(x, y, LabelCommand.BITMAP_MODE.values()[mode], nWidth, b);
     }
+    /**
+     * Same as add1DBarcode with int options, with type, readable and rotation given as constant
+     * names.
+     */
+    public void add1DBarcode(int x, int y, String type, int height, String readable,
+                        String rotation, String data){
+        LabelCommand.BARCODETYPE t = option(LabelCommand.BARCODETYPE.class, type);
+        LabelCommand.READABEL r = option(LabelCommand.READABEL.class, readable);
+        LabelCommand.ROTATION rot = option(LabelCommand.ROTATION.class, rotation);
+        tsc.add1DBarcode(x, y, t, height, r, rot, data);
+    }
+    public void addBitmap(int x, int y, String mode, int nWidth, Bitmap b){
+        tsc.addBitmap(x, y, option(LabelCommand.BITMAP_MODE.class, mode), nWidth, b);
+    }
     public void addErase(int x, int y, int xwidth, int yheight){
         tsc.addErase(x, y, xwidth, yheight);
     }
@@ -118,6 +172,25 @@
     public void addQRCode(int x, int y, int level, int cellwidth, int rotation, String data){
         tsc.addQRCode(x, y, LabelCommand.EEC.values()[level], cellwidth, LabelCommand.ROTATION.values()[rotation], data);
     }
+    /**
+     * Same as addText with int options, with font, rotation and both scales given as constant
+     * names.
+     */
+    public void addText(int x, int y, String font, String rotation, String Xscal, String Yscal, String text){
+        LabelCommand.FONTTYPE f = option(LabelCommand.FONTTYPE.class, font);
+        LabelCommand.ROTATION r = option(LabelCommand.ROTATION.class, rotation);
+        LabelCommand.FONTMUL xm = option(LabelCommand.FONTMUL.class, Xscal);
+        LabelCommand.FONTMUL ym = option(LabelCommand.FONTMUL.class, Yscal);
+        tsc.addText(x, y, f, r, xm, ym, text);
+    }
+    /**
+     * Same as addQRCode with int options, with level and rotation given as constant names.
+     */
+    public void addQRCode(int x, int y, String level, int cellwidth, String rotation, String data){
+        LabelCommand.EEC l = option(LabelCommand.EEC.class, level);
+        LabelCommand.ROTATION r = option(LabelCommand.ROTATION.class, rotation);
+        tsc.addQRCode(x, y, l, cellwidth, r, data);
+    }
 
     public void addPeel(int enable){
         tsc.addPeel(EscCommand.ENABLE.values()[enable]);
@@ -138,6 +211,24 @@
         tsc.addPrintKey(EscCommand.ENABLE.values()[enable]);
     }
     /**
+     * The switches below take an EscCommand.ENABLE constant name instead of an index.
+     */
+    public void addPeel(String enable){
+        tsc.addPeel(option(EscCommand.ENABLE.class, enable));
+    }
+    public void addTear(String enable){
+        tsc.addTear(option(EscCommand.ENABLE.class, enable));
+    }
+    public void addCut(String enable){
+        tsc.addCutter(option(EscCommand.ENABLE.class, enable));
+    }
+    public void addReprint(String enable){
+        tsc.addReprint(option(EscCommand.ENABLE.class, enable));
+    }
+    public void addPrintKey(String enable){
+        tsc.addPrintKey(option(EscCommand.ENABLE.class, enable));
+    }
+    /**
      * Unlike addPrintKey, m is passed as a plain number to the library's int overload rather than
      * looked up as an ENABLE index.
      */
